Scrolling to a template in HalfTemplateSearchView only works if the calls arrive in a lucky order. If scrollToTemplate is called right after showTemplates has replaced an earlier list, the new list may not be in place yet, so the request is silently lost. A request made before bind or before the first list is lost too, and binding a second time sends the list back to its start and widens the item spacing. The requested template should be reached whatever the order of these calls, and binding again should keep the list's place and spacing. A request still waiting at release should be dropped.

scrollToTemplate does its lookup at the moment it is called. It searches adapter.currentList for the id, and when indexOfFirst gives -1 it returns without scrolling. That is only right if currentList already holds the list the caller has in mind, and nothing in the method checks this.

The gap comes from showTemplates, which ends with adapter.submitList(templates). The pair of submitList and currentList means CategoryTemplateAdapter is probably a ListAdapter, and a ListAdapter puts only the first list in place synchronously. For a later list it computes the changes on a background thread and swaps currentList when that work is finished. A caller that shows new results and immediately asks for one of them is therefore searching the previous results.

Take a view that already shows templates a, b and c. The caller passes d, e, f, g and h to showTemplates and then calls scrollToTemplate("h"). Under the present code the search runs over a, b and c, finds nothing, gets -1 and returns, so the new list appears without moving to h. If the id happens to be in both lists, the result is no better founded, because the index comes from the old list while the new one is about to replace it.

The second gap is bind. The layout manager is assigned in setupRecyclerView, which runs only from bind, and a RecyclerView without a layout manager cannot carry out a scroll to a position. The comment on the adapter says that showTemplates and scrollToTemplate can use it even before bind, which is true of the adapter but gives a false impression of the scroll. The view is an ordinary child in TemplatePickerBinding, so it exists as soon as the picker's layout is inflated, and calls that arrive before bind are quite possible.

The third gap is a repeated bind. setupRecyclerView creates a new LinearLayoutManager each time, and the new one knows nothing of the old position, so a scroll that has already been carried out is undone. The same call also runs addItemDecoration again, so the 16 dp spacing between neighbouring items is applied twice and becomes 32 dp. Both follow from treating one-time setup as something to do on every bind.

The first two have the same cure, which is to separate asking for a scroll from carrying it out. scrollToTemplate stores the id in pendingTemplateId and then calls a private scrollToPendingTemplate. That function goes ahead only when isRecyclerViewSetUp and isLatestListCommitted are both true. The three events that can make a request possible, namely the request itself, bind and the arrival of a list, all call the same function, so the order in which they happen stops mattering.

To learn when a list has arrived I use the commit callback that ListAdapter.submitList accepts. It came into the library together with currentList on ListAdapter, so a project that can read the one should have the other. showTemplates sets isLatestListCommitted to false before submitting, and the callback sets it to true and tries the waiting request. The flag has to be cleared first, because for the first list, or for the same list instance, the callback runs before submitList returns. Clearing it afterwards would leave the view waiting for a callback that has already run.

I considered searching the templates argument instead of currentList, by remembering the last list passed in. That would find the right index at once, but the RecyclerView would still hold the old items, so position 4 could be past their end or belong to something else. Posting the scroll to the next frame is also tempting, but the background work has no fixed duration, so it would only make the failure rarer. The callback is tied to the event that actually matters.

With the new code the example works as follows. showTemplates clears the flag and submits d to h. scrollToTemplate("h") stores "h", sees that the flag is false and leaves the id waiting. When the adapter has swapped the list, the callback sets the flag, the lookup runs over the five new entries, finds index 4 and scrolls to position 4. If the list is already in place when the request arrives, the lookup happens inside the call, just as it does today.

Two lists in quick succession need some thought. If a second showTemplates comes before the first list is in place, the adapter abandons the first one and never runs its callback. The flag therefore stays false until the second list arrives, and the waiting id is looked up there. A second scrollToTemplate simply overwrites the stored id, so the latest request wins.

A request must not live for ever either. scrollToPendingTemplate clears pendingTemplateId before the lookup, so an id that is missing from a committed list is dropped, as it is now, and cannot make some later search jump unexpectedly. The only requests that wait are those made before the first list, before bind or while a list is on its way. release also clears the id, because a scroll requested for one presenter has no business moving the list after that presenter is gone or when another is bound. A request made after release is still served, since the check looks at the RecyclerView setup and not at widget.

For the repeated bind, setupRecyclerView returns early once isRecyclerViewSetUp is true, and the flag is set at the end of the first setup. I prefer that to testing widget for null, because release resets widget while the RecyclerView keeps its layout manager and decoration. setupBackButton can go on running on every bind, as its listener reads widget when it is clicked. The new fields need no locking as long as the view is used on the main thread, where the commit callback also arrives. The class comment and the adapter comment need new wording, since both describe the order of calls.

Tests should pin down the orders that fail today: replacing a committed list and requesting one of its new ids straight away, requesting before bind, and requesting before any list. Each should end at the right position once the list is in place. Further cases should check that an id missing from the committed list is not served by a later one, that release drops a waiting request, and that a second bind leaves one item decoration and the same layout manager. The tests have to let the adapter's background work finish before they assert, or they would pass or fail by timing.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of templates found by a search, with an optional category title, and
  * forwards template clicks and back presses to a bound TemplateSearchPresenter. bind() sets up the
- * RecyclerView and back button, then showTemplates() fills the list and scrollToTemplate() moves
- * to an entry in it. release() completes destroySubject and drops the presenter, after which
- * clicks are ignored because every call to it goes through a null-safe access.
+ * RecyclerView on its first call and the back button on every call. showTemplates() fills the list
+ * and scrollToTemplate() moves to an entry in it. These three may be called in any order: a scroll
+ * that cannot be carried out yet waits until the RecyclerView is set up and the latest list is in
+ * the adapter. release() completes destroySubject, drops a waiting scroll and drops the presenter,
+ * after which clicks are ignored because every call to it goes through a null-safe access.
  */
 package com.garviria.renrenex.editor.templatepicker.view
 
@@ -41,8 +43,8 @@
 
     private val destroySubject = CompletableSubject.create()
     /**
-     * Created at construction, so showTemplates and scrollToTemplate can use it even before
-     * bind().
+     * Created at construction, so showTemplates can fill it even before bind(). It is attached to
+     * the RecyclerView by the first bind(), and scrolling has to wait for that.
      */
     private val adapter = CategoryTemplateAdapter(
         Glide.with(context),
@@ -51,11 +53,30 @@
 
     private var widget: TemplateSearchPresenter? = null
 
+    /**
+     * Id from the latest scrollToTemplate() call while that scroll is still waiting, or null when
+     * there is nothing to carry out.
+     */
+    private var pendingTemplateId: String? = null
+
+    /**
+     * True when adapter.currentList is the list last passed to showTemplates(). False before the
+     * first list and while the adapter is still computing the changes for a newer one.
+     */
+    private var isLatestListCommitted = false
+
+    /** Stays true after release(), because the RecyclerView keeps its setup. */
+    private var isRecyclerViewSetUp = false
+
     private fun onTemplateClicked(clickEvent: TemplateClickEvent) {
         widget?.onTemplateClicked(clickEvent)
     }
 
     private fun setupRecyclerView() {
+        // A new layout manager would lose the scroll position, and a second decoration would
+        // double the spacing, so binding again keeps what is there.
+        if (isRecyclerViewSetUp) return
+
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(
                 context,
@@ -66,6 +87,7 @@
             // Puts 16 dp between neighbouring items along the horizontal axis.
             addItemDecoration(LinearSpacingItemDecoration(16.dpToPx(), 0))
         }
+        isRecyclerViewSetUp = true
     }
 
     private fun setupBackButton() {
@@ -79,13 +101,31 @@
 
         setupRecyclerView()
         setupBackButton()
+        // Carries out a scroll that was requested before the RecyclerView was set up.
+        scrollToPendingTemplate()
     }
 
     // endregion
 
     // region basic functions
 
+    /**
+     * Scrolls to the template with the given id. If the view is not bound yet, or the latest list
+     * is not in the adapter yet, the scroll is carried out as soon as both are ready. A newer call
+     * replaces a scroll that is still waiting.
+     */
     fun scrollToTemplate(templateId: String) {
+        pendingTemplateId = templateId
+        scrollToPendingTemplate()
+    }
+
+    private fun scrollToPendingTemplate() {
+        if (!isRecyclerViewSetUp || !isLatestListCommitted) return
+
+        val templateId = pendingTemplateId ?: return
+        // Each request gets one lookup, so an unknown id cannot move a list shown later.
+        pendingTemplateId = null
+
         // indexOfFirst returns -1, equal to NO_POSITION, when no template has that id, so the
         // method returns without scrolling; a match at index 4 scrolls straight to position 4.
         val index = adapter.currentList
@@ -106,12 +146,20 @@
             binding.categoryTitle.text = ""
             binding.titleContainer.visibility = View.GONE
         }
-        // The list is replaced, not appended to.
-        adapter.submitList(templates)
+        // Cleared before submitting, because the callback may run before submitList returns.
+        isLatestListCommitted = false
+        // The list is replaced, not appended to. The callback runs once this list is in
+        // adapter.currentList, and never runs if a newer list overtakes it.
+        adapter.submitList(templates) {
+            isLatestListCommitted = true
+            scrollToPendingTemplate()
+        }
     }
 
     fun release() {
         destroySubject.onComplete()
+        // A scroll still waiting must not move the list after release or for the next presenter.
+        pendingTemplateId = null
         // Later clicks and back presses reach no presenter.
         widget = null
     }
